The Binder client end reads nullable results two ways. Bundle replies go through a shared helper. The Bitmap reply for the verify-code image repeats the same flag check, create and recycle sequence by hand. Nullable replies should share one reading path so the two cannot drift apart.

Today `callBundle` obtains the reply through `call`, reads the int flag, builds a Bundle with `Bundle.CREATOR` when the flag is non-zero, and recycles the reply in a `finally`. `requestVerifyCodeImage` does exactly the same thing with `Bitmap.CREATOR`, written inline. Its comment says it reads the reply itself "because the result is a flagged Bitmap", which is only true because the helper is tied to Bundle. Any fix to how a flagged reply is read, such as its recycling, would have to be made twice.

Both creators are `Parcelable.Creator` instances, so the natural fix is a generic helper that takes the creator. I keep `callBundle` as a one-line wrapper over that helper, so the six activity methods stay as they are. The Stub's comment that names `Proxy.callBundle` as the reader of the flag also stays true. I could instead switch all six callers to the generic helper directly. That touches more lines for no gain, and the wrapper keeps the Bundle case readable. The generic helper needs `android.os.Parcelable` imported.

Nothing observable changes on the wire. The same code 13 is sent with width and height in the same order. The flag is still read as "non-zero means a value follows". The reply is still recycled in a `finally`, including when `createFromParcel` throws. If `call` itself throws, it has already recycled the reply, exactly as before. A test should pin that a reply of flag 0 gives null and a flag of 1 followed by a parcelled Bitmap gives that Bitmap, for both `requestVerifyCodeImage` and one Bundle method.

As an example, take a reply holding the no-exception header followed by 0. The inline code returns null, and so does `callParcelable(13, data, Bitmap.CREATOR)`. With header, 1 and a parcelled 100×40 bitmap, both return a 100×40 Bitmap. For `startAccountManagerActivity`, a reply of header and 0 still returns null through `callBundle`, which now only delegates.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -408,10 +409,15 @@
 
 			/** A reply holding a Bundle, or null (flagged 0). */
 			private Bundle callBundle(int code, Parcel data) throws RemoteException {
+				return callParcelable(code, data, Bundle.CREATOR);
+			}
+
+			/** A reply holding a value built by creator, or null (flagged 0). */
+			private <T> T callParcelable(int code, Parcel data, Parcelable.Creator<T> creator) throws RemoteException {
 				Parcel reply = call(code, data);
 				try {
-					// Flag 0 means the server sent null; any other value means a Bundle follows.
-					return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+					// Flag 0 means the server sent null; any other value means a value follows.
+					return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
 				} finally {
 					reply.recycle();
 				}
@@ -503,14 +509,8 @@
 				Parcel data = args();
 				data.writeInt(width);
 				data.writeInt(height);
-				// Reads the reply itself rather than through a helper, because the result is a
-				// flagged Bitmap.
-				Parcel reply = call(13, data);
-				try {
-					return reply.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(reply) : null;
-				} finally {
-					reply.recycle();
-				}
+				// The result is a flagged Bitmap, read the same way as the Bundle replies.
+				return callParcelable(13, data, Bitmap.CREATOR);
 			}
 
 			@Override
